In the DNS-SD registrar, the AirPlay and RAOP sides each carry their own copy of the request, refresh and close logic. The copies take the same steps and differ only in log tag and message wording, so any correction to the unregister bookkeeping has to be made in up to four places and the two services can drift apart unnoticed. Bring this down to one shared implementation for both modes. Nothing observable may change: the public calls, their locking, when a service is re-advertised, and the exact log tags and texts all stay as they are.

The registrar picks its mode at construction, and then request, refresh and close each do nothing but branch on that mode into one of two private routines. Reading the twins side by side, I find no difference in behaviour between them. unregisterAirPlay and unregisterRaop take the same steps in the same order, as do refreshAirPlay and refreshRaop, and requestAirPlay and requestRaop. What differs is the tag handed to AppLogger.warn and a few words of the message.

The duplication goes one level deeper. Once the unregister and refresh routines have a listener in hand, all four run the same sequence: return if unregistering is already true, set it, call nsdManager.unregisterService inside runCatching, and on a thrown failure clear the flag and log. That sequence guards against unregistering one listener twice, so it is the part I least want in four copies. If one copy forgets to reset the flag, that mode alone can no longer retry after a throw.

So there are two layers to fold. The first is the pairs: close, refresh and request become the implementations themselves instead of dispatchers. The second is the shared sequence, which moves into a private unregister function taking the current listener and the start of the failure message. close and refresh keep only what is really theirs, namely how they treat refreshPending and what they do when there is no listener.

I consider splitting the class into a base with an AirPlay and a RAOP subclass, which is the textbook answer to a mode field. It does not fit here. The coordinator and the service hold both objects as plain NsdRegistrar and build them through its constructors, so a split would reach into other files. It would also leave two nearly empty subclasses whose only content is strings and a registration routine. A when on mode at the point where the wording is chosen is smaller and easier to follow.

I leave registration alone. It also has a routine per mode, but there the split has a reason: the config is a different type in each mode, and the name, port and attributes are read through that type. Merging those routines would need a common interface on the config classes, which is a separate decision. The comment at the top currently says that public calls dispatch to paired routines, which stops being true, so it has to say that only register still does this and why.

The log tag is fixed for the life of the object, so it becomes a private property computed once from mode: AirPlayDiscovery for AirPlay and RaopDiscovery otherwise. The message wording depends on the operation as well as the mode, so it stays beside the operation. The AirPlay unregister text has no service name in it while the RAOP one does, and both refresh texts name their service. I keep that unevenness on purpose, because someone may filter logs on those strings.

Take a RAOP registrar with a live listener, and let unregisterService throw an IllegalArgumentException during close. Today unregisterRaop clears refreshPending, sets unregistering, catches the throw, resets unregistering to false and warns under RaopDiscovery with "Unable to unregister RAOP: IllegalArgumentException". Afterwards close clears refreshPending and passes "Unable to unregister RAOP" to the shared function, which sets and resets the same flag and appends the colon and the class name. Tag and text come out identical, and a second close can try again in both versions.

Now take an AirPlay registrar on which refresh is called while an unregistration is still outstanding, with refreshPending true. Today refreshAirPlay finds a listener, sees unregistering set and returns without touching NsdManager. In the new form refresh finds the same listener, chooses its message and calls the shared function, whose first line sees the flag and returns. No second unregisterService call is made and nothing is logged. The only extra work is selecting a string constant that goes unused.

The order of checks needs care. close must clear refreshPending before it looks at the listener or at unregistering, because a close that arrives in the middle of a refresh still has to stop the later re-registration. If that assignment sat after the in-progress check, the flag would survive and the service would come back after being closed. Keeping it as the first statement of close, outside the shared function, preserves this. For the same reason the shared function must not touch refreshPending, since refresh relies on it staying true.

Locking needs the same attention. Today the public functions take no lock while they read mode, and the private routine each one selects is synchronized. mode is a val, so nothing is lost or gained by moving the annotation to the public function: all the mutable state is still read and written under the instance monitor. The shared function is only entered from close and refresh, which already hold that monitor. I therefore leave it unannotated and state the requirement in its comment, so that nobody later calls it from an unsynchronized path.

For callers the surface is unchanged. request, refresh and close keep their names, empty parameter lists and return types, and close still overrides the AutoCloseable method. The coordinator calls request and close on both registrars and the dispatch code closes and updates them, and all of that compiles and behaves as before. refresh is also what updateConfig probably ends with when a config differs. If so, it enters a synchronized function from another one, which is fine because the monitor is reentrant and that nesting already exists today.

The comments inside the AirPlay copies explain things that hold for both modes, and the RAOP copies have none of them. Those explanations now sit in the single version: an outstanding unregistration will reach onListenerGone, the call itself only unregisters, and an existing registration is kept on request. I fold the two remarks in refresh into one, because the in-progress check they surrounded now lives in the shared function. That function gets its own short description of where the outcome arrives.

A test should pin down the parity between modes, since that is what this work is meant to guarantee. With a substitute NsdManager that records calls, the same script run against an AirPlay and a RAOP registrar should give the same sequence of register and unregister calls. The script needs a request with nothing registered, a repeated refresh before the callback arrives, and a close during that refresh followed by the callback, after which no new registration may appear.

A second group of cases should make unregisterService throw and check the four messages with their tags, two for close and two for refresh, and then check that a further attempt reaches NsdManager again. Those strings are one place where folding the copies could go wrong without anything failing to compile. Getting a substitute manager in means supplying it through the service's getSystemService, which probably calls for a mocked service, so I treat the tests as a follow-up and keep this work to the registrar itself.

@@ -1,7 +1,8 @@
 /*
  * Advertises the receiver as an _airplay._tcp. or _raop._tcp. DNS-SD service through Android's
- * NsdManager. Which secondary constructor ran fixes the service type. Public calls dispatch on
- * that mode to paired private routines that share one listener slot and two flags. request marks a
+ * NsdManager. Which secondary constructor ran fixes the service type. Only register has a routine
+ * per mode, because the config types differ. The other calls run the same code in both modes, on
+ * one listener slot and two flags, with log tag and wording picked by mode. request marks a
  * refresh as wanted and registers if nothing is registered. refresh unregisters, and
  * onListenerGone then registers again with the current config. close clears the pending flag
  * first, so its unregistration is not followed by a new registration.
@@ -35,6 +36,12 @@
      * onListenerGone re-registers only while it is true.
      */
     private var refreshPending = false
+    /** Tag of every warning logged here, so the two services can be told apart. */
+    private val logTag =
+        when (mode) {
+            MODE_AIRPLAY -> "AirPlayDiscovery"
+            else -> "RaopDiscovery"
+        }
 
     constructor(service: ReceiverService, config: AirPlayDeviceInfo) :
         this(service, MODE_AIRPLAY, config)
@@ -46,13 +53,6 @@
         when (mode) {
             MODE_AIRPLAY -> registerAirPlay()
             else -> registerRaop()
-        }
-    }
-
-    fun refresh() {
-        when (mode) {
-            MODE_AIRPLAY -> refreshAirPlay()
-            else -> refreshRaop()
         }
     }
 
@@ -73,51 +73,32 @@
         refresh()
     }
 
-    fun request() {
-        when (mode) {
-            MODE_AIRPLAY -> requestAirPlay()
-            else -> requestRaop()
-        }
-    }
-
+    @Synchronized
     override fun close() {
-        when (mode) {
-            MODE_AIRPLAY -> unregisterAirPlay()
-            else -> unregisterRaop()
-        }
-    }
-
-    @Synchronized
-    private fun unregisterAirPlay() {
         refreshPending = false
         val currentListener = listener as DiscoveryListener? ?: return
+        unregister(
+            currentListener,
+            when (mode) {
+                MODE_AIRPLAY -> "Unable to unregister"
+                else -> "Unable to unregister RAOP"
+            },
+        )
+    }
+
+    /**
+     * Asks NsdManager to end the current registration, unless that is already under way. The
+     * outcome arrives in onListenerGone or onUnregisterFailed. A thrown failure is logged, starting
+     * with failureMessage. Call only while holding the lock.
+     */
+    private fun unregister(currentListener: DiscoveryListener, failureMessage: String) {
         if (unregistering) return
         unregistering = true
         runCatching {
             nsdManager.unregisterService(currentListener)
         }.onFailure {
             unregistering = false
-            AppLogger.warn(
-                "AirPlayDiscovery",
-                "Unable to unregister: ${it.javaClass.simpleName}",
-            )
-        }
-    }
-
-    @Synchronized
-    private fun unregisterRaop() {
-        refreshPending = false
-        val currentListener = listener as DiscoveryListener? ?: return
-        if (unregistering) return
-        unregistering = true
-        runCatching {
-            nsdManager.unregisterService(currentListener)
-        }.onFailure {
-            unregistering = false
-            AppLogger.warn(
-                "RaopDiscovery",
-                "Unable to unregister RAOP: ${it.javaClass.simpleName}",
-            )
+            AppLogger.warn(logTag, "$failureMessage: ${it.javaClass.simpleName}")
         }
     }
 
@@ -166,64 +147,32 @@
     }
 
     @Synchronized
-    private fun refreshAirPlay() {
+    fun refresh() {
         if (!refreshPending) return
         val currentListener = listener as DiscoveryListener?
         if (currentListener == null) {
             register()
             return
         }
-        // An unregistration already under way will reach onListenerGone, which re-registers
-        // because refreshPending is set.
-        if (unregistering) return
-        unregistering = true
-        runCatching {
-            // Only unregisters; the new registration happens in onListenerGone.
-            nsdManager.unregisterService(currentListener)
-        }.onFailure {
-            unregistering = false
-            AppLogger.warn(
-                "AirPlayDiscovery",
-                "Unable to refresh AirPlay status: ${it.javaClass.simpleName}",
-            )
-        }
-    }
-
-    @Synchronized
-    private fun refreshRaop() {
-        if (!refreshPending) return
-        val currentListener = listener as DiscoveryListener?
-        if (currentListener == null) {
-            register()
-            return
-        }
-        if (unregistering) return
-        unregistering = true
-        runCatching {
-            nsdManager.unregisterService(currentListener)
-        }.onFailure {
-            unregistering = false
-            AppLogger.warn(
-                "RaopDiscovery",
-                "Unable to refresh RAOP status: ${it.javaClass.simpleName}",
-            )
-        }
-    }
-
-    @Synchronized
-    private fun requestAirPlay() {
+        // Only unregisters. This unregistration, or one already under way, will reach
+        // onListenerGone, which re-registers because refreshPending is set.
+        unregister(
+            currentListener,
+            when (mode) {
+                MODE_AIRPLAY -> "Unable to refresh AirPlay status"
+                else -> "Unable to refresh RAOP status"
+            },
+        )
+    }
+
+    @Synchronized
+    fun request() {
         refreshPending = true
         // An existing registration is kept, and the flag makes a later refresh re-advertise it.
         if (listener != null) return
         register()
     }
 
-    @Synchronized
-    private fun requestRaop() {
-        refreshPending = true
-        if (listener != null) return
-        register()
-    }
     /**
      * The listener's registration ended (unregistered, or registration failed). A refresh that
      * unregistered it registers again with the current config.
